When a layout tree handed to bind lacks required children, the failure only ever names the first one it finds missing. If both the grid and the title bar are absent, the message names just the grid, and fixing that only reveals the next failure. Also, if a missing id has no resource name, building the message throws a different exception and the real problem is hidden. bind should check both children before failing and name every missing one in a single report. The report should never fail itself. The message for a single missing view should stay exactly as it is today.

Today bind works through a labelled block named missingId. It assigns the grid's id to a local int, looks the grid up with ViewBindings.findChildViewById and breaks out of the block if the lookup returns null. Only then does it do the same for the title. The code after the block is reached only through a break. It turns the one remembered id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: when both children are missing, only the grid's id is named.

That behaviour is the weak spot. bind exists to take trees inflated elsewhere, and such a tree is exactly the kind that may have drifted from the expected layout. A tree with neither image_select_grid nor image_select_title gives one exception naming only the grid. Whoever fixes that and runs again hits a second exception for the title. The first lookup's result says nothing about the title, so there is no reason to stop early.

The second weakness is in the message itself. The trailing comment says getResourceName throws instead if the id has no resource name. In that case the caller gets a Resources.NotFoundException from inside the error path, not the NullPointerException about a missing view. The report of the real fault is lost in the attempt to format it.

My plan is to run both lookups at the top of bind, unconditionally, and keep their results in the same local names as now. If both are non-null, the method builds the binding exactly as before, with the same cast of rootView to LinearLayout and the same constructor call. Otherwise it builds one message from every missing id, grid first and then title. That keeps the current order, so the first name in the message is still the grid's whenever the grid is missing. The labelled block and the shared mutable id variable go away, because nothing needs to remember which lookup failed first.

For the message text I keep the existing prefix, "Missing required view with ID: ", whenever exactly one view is missing. A caller or test that matches today's text for a single missing child then sees no difference. When both are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so any catch that exists today still matches. I build the text with a StringBuilder and a small count, not a list, because there are only two candidates. That avoids new collection imports and keeps the method in the file's spare style.

Turning an id into text moves into a small private static helper. It calls rootView.getResources().getResourceName(id) as today and catches Resources.NotFoundException. On that path it returns "0x" followed by Integer.toHexString(id), so the report always names something a developer can look up in the generated R class. This needs an import of android.content.res.Resources, and that is the only new import. I prefer a helper over inlining the try twice, because the fallback rule then lives in one place and carries its own comment. A broader catch was also possible, but the documented failure of getResourceName is that exception, and catching more could hide genuine bugs.

Two examples. Take a tree whose root is a LinearLayout holding a title bar but no grid. Today the grid lookup returns null, the block breaks with id set to the grid's id, and the message reads "Missing required view with ID: " followed by the package:id/image_select_grid name. With the new lines the grid is null and the title is not, the count is one, the singular prefix is used, and the text is identical. Now take a tree with neither child. Today the message is the same single grid name. Afterwards it reads "Missing required views with IDs: " followed by the grid's package:id/image_select_grid name, a comma and a space, and then the package:id/image_select_title name.

Some behaviour deliberately stays the same. The ClassCastException when rootView is not a LinearLayout still happens only on the success path, after both children are found. A tree with the wrong root type and missing children therefore still reports the missing children first. A child that exists under the right id but has the wrong type still fails in the lookup's generic assignment, as now. The inflate overloads call bind unchanged and need no adjustment. The file header claims bind stops as soon as either child is absent, and the inner comments describe the labelled block. All of those become false, so I reword the header to say both children are checked and every missing one is named. The inline comments move with the new code.

A test should pin down four cases. With both children present, bind returns a binding whose fields are those exact views. With only the grid missing, and likewise with only the title missing, the message matches today's singular text with the one name. With both missing, the plural prefix appears with the grid named before the title. A fourth case should check the fallback: when the resource lookup throws, the message carries the 0x hex form of the id, and a NullPointerException still reaches the caller.

@@ -1,11 +1,12 @@
 /*
  * Binds the core_activity_image_select_layout tree and gives typed access to a RecyclerView grid
  * and a title bar under a LinearLayout root. Inflation and binding are split, so a tree inflated
- * elsewhere can be passed straight to bind. bind stops with an exception as soon as either
- * required child is absent.
+ * elsewhere can be passed straight to bind. bind checks both required children before failing and
+ * throws one exception that names every child that is absent.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,27 +63,44 @@
 
   @NonNull
   public static ImageSelectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The grid is checked before the title, so if both are missing the exception names the
-      // grid's id.
-      id = R.id.image_select_grid;
-      RecyclerView imageSelectGrid = ViewBindings.findChildViewById(rootView, id);
-      if (imageSelectGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.image_select_title;
-      TitleBarLayout imageSelectTitle = ViewBindings.findChildViewById(rootView, id);
-      if (imageSelectTitle == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so a tree missing both names both
+    // ids, the grid's first, in a single exception.
+    RecyclerView imageSelectGrid =
+        ViewBindings.findChildViewById(rootView, R.id.image_select_grid);
+    TitleBarLayout imageSelectTitle =
+        ViewBindings.findChildViewById(rootView, R.id.image_select_title);
+    if (imageSelectGrid != null && imageSelectTitle != null) {
       return new ImageSelectBinding((LinearLayout) rootView, imageSelectGrid, imageSelectTitle);
     }
-    // Reached only through break; getResourceName turns the numeric id into its package:type/entry
-    // form for the message, and it throws instead if that id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imageSelectGrid == null) {
+      missingIds.append(describeId(rootView, R.id.image_select_grid));
+      missingCount++;
+    }
+    if (imageSelectTitle == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(describeId(rootView, R.id.image_select_title));
+      missingCount++;
+    }
+    // A single missing view keeps the original wording; only the case of both missing differs.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its package:type/entry form; an id without a
+    // resource name falls back to its hex value so building the report never throws itself.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
